The region picker's list falls out of step with the screen. After a region is tapped and the activity stays open, the tick remains on the old row, and the next search can show two ticked regions. Separately, if the user types a search while the allowed areas are still loading, the finished request replaces the matches with the full list although the search box still holds text.

The list should always reflect the region last tapped, with no stale ticks, as soon as it is tapped, and should always respect the search text. What is saved, sent or restarted must not change.

The list on this screen depends on two pieces of state: the region in regionChecked and the text in etSearch. setData is the function that turns them into rows, but it treats neither as authoritative. It receives the query as an optional argument, and it only ever adds ticks. Both symptoms come from that.

I start with the ticks. At the end of setData, the present code finds the row whose abbr equals regionChecked.abbr in the filtered region list and sets checked to true, then does the same in the filtered hot list. Nothing there sets checked to false. The models belong to regionList and hotRegionList, which outlive a single call, so a tick set for one region is still there when a later call ticks another one.

The click handler adds to this. It assigns regionChecked and calls confirm, but it does not touch the list. For the launch mode that opens a tip dialog, the activity stays open behind the dialog, and the user can probably close that dialog without accepting. From then on regionChecked holds the new region while the rows still tick the old one.

Here is an example with English names. The screen opens with regionChecked at China, abbr CN, so the CN model gets checked = true. The user taps United States, abbr US, and closes the dialog. Then the user types "n", which matches both names. Under the present lines setData sets checked to true on the US model, and the CN model keeps its earlier true, so two rows are ticked. Under the new lines the same call compares every model with regionChecked.abbr, so CN becomes false, US becomes true, and one row is ticked.

The second symptom sits in initData. When the request finishes, it calls setData() with no argument, so find is null and findText stays empty. The present comment in setData says that an empty query gives the full sectioned layout. If the user has typed "jap" while the request is pending, the text watcher has already filtered with "jap", and then the completed request shows everything while the box still says "jap". The filter only returns on the next keystroke.

I could pass the text from initData as an argument and leave the rest alone. That would fix this one call, but the default of null would still let any new caller drop the query silently, and I need such a caller for the tap. So I remove the parameter and let setData read the box through a small searchText property. The function is private, so no other file can depend on its signature. The property falls back to an empty string if the text is null, which matches how a null query is treated today.

For the ticks I add syncChecked, which walks regionList and hotRegionList and sets checked to the result of comparing abbr with regionChecked.abbr. It works on the complete lists and not on the filtered ones, because a stale tick can sit on a row that the current query hides and would reappear once the query is cleared. It calls notifyChange only when the flag really changes, so unaffected rows are not notified for nothing.

I keep abbr as the key because setData already matches on it. The present code ticks only the first match in each list, while syncChecked ticks every model with that abbr. The two differ only if two regions share an abbr, which is unlikely, since abbr is also what the server's area codes are compared with. A region present in both lists is ticked in both, as it is today.

The tap goes through a new selectRegion. It always stores the tapped region, exactly as the handler does now, and calls setData only when the abbr differs from the previous one. Tapping the region that is already selected therefore costs no redraw. I rebuild the rows instead of flipping two flags in place because setData may build other rows from regionChecked too, and one path that rebuilds everything cannot miss one of them.

Another fix would be to leave regionChecked untouched until the dialog is accepted. I decide against it because it changes what a dismissed dialog means. The field is described as the currently selected region, and with a forced choice the back button opens the restart dialog, so the region tapped last is probably the one that gets applied. Discarding it could send the user back to a region they are trying to leave. DisabledInterceptor does open this screen with the forced flag set to true, so that path matters. Showing the selection honestly is the smaller and safer change.

recoverLocation has the same kind of fault. It clears checked in regionList but not in hotRegionList, and it compares whole Region objects where setData compares abbr. It also empties the adapter's data and then asks it to scroll to and check an index that no longer exists. I make it match on abbr, call syncChecked, give the adapter the list and scroll to the index. With that, bindingAdapter has no remaining use in the function, so I drop its import as well.

The order in selectRegion matters: regionChecked has to be assigned before setData runs, otherwise the redraw would tick the old region again. confirm still runs after the selection, so the dialog, the plain finish and the event all see the same region as before. In the two modes that finish at once, a changed region costs one redraw just before closing, which is harmless, and I do not think it justifies a check on ref.

In setData, syncChecked runs just before the rows are assigned to the RecyclerView, so they are bound with the right flags. The request path benefits too: initData creates fresh models with checked set to false, and its call to setData then ticks whatever is selected at that moment, including a region tapped while the request was pending. Since the text watcher runs after the text has changed, searchText already returns the new content there. The comments that describe the null query and the whole text being passed along have to change with the code, and so does the summary at the top of the file.

A test should pin down three things. After a tap on a second region with the dialog dismissed, only models with that region's abbr are checked, both immediately and after a search that matches both regions. After a search is cleared, the old region's tick does not come back. When the request completes with text in the box, the rows are the matches for that text, and with an empty box they are the full layout.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or region from a list built from the server's allowed areas,
  * searchable by name, abbreviation or phone code. initData fetches the areas, rebuilds regionList
  * and hotRegionList, then calls setData, which filters the lists, sorts them into sections and
- * hands them to the RecyclerView. A tap stores the region in regionChecked, and confirm branches
+ * hands them to the RecyclerView. setData always works from the text in the search box and from
+ * regionChecked, and it sets every tick anew, so the list cannot drift from either. A tap stores
+ * the region in regionChecked, redraws the list if the region differs, and confirm then branches
  * on ref: a tip dialog that saves the region and restarts, a plain finish, or an event followed by
  * finish. With ref 1, onDestroy writes regionChecked into UserConfig and sends a tagged event.
  */
@@ -12,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.StringDecoder
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
@@ -58,6 +59,10 @@
     // 热门地区的model集
     private var hotRegionList = mutableListOf<RegionCheckedModel>()
 
+    // 当前检索关键字，始终以搜索框内容为准
+    private val searchText: String
+        get() = binding.etSearch.text?.toString().orEmpty()
+
     // 强制选择时返回弹出重启提示
     override fun onBackPressed() {
         // When isForce is true, back never closes the screen; it opens the same restart dialog, so
@@ -145,6 +150,8 @@
                 arrayListOf()
             }.map { RegionCheckedModel(it, false) }.toMutableList()
 
+            // The user may have typed a query or tapped a region while the request was running;
+            // setData reads both again, so neither is lost here.
             setData()
         }
     }
@@ -153,25 +160,51 @@
      * 重新定位到当前选中的国家
      */
     private fun recoverLocation(list: List<RegionCheckedModel>) {
-        val index = list.indexOfFirst { it.region == regionChecked}
+        val index = list.indexOfFirst { it.region.abbr == regionChecked.abbr }
         if (index != -1) {
-            // 取消上次选中的单项
-            regionList.forEach { it.checked = false }
+            // 取消上次选中的单项，并选中当前地区
+            syncChecked()
             // 重置数据源，方便重新布局
-            binding.rv.bindingAdapter.mutable.clear()
+            binding.rv.models = list
             binding.rv.scrollToPosition(index)
-            binding.rv.bindingAdapter.setChecked(index, true)
-        }
-    }
-
-    /**
-     * 检索国家
-     * @param find 检索关键字，可匹配国家名称、缩写字母或电话区号
-     */
-    private fun setData(find: String? = null) {
-        // A null query is treated as empty, which gives the full sectioned layout.
-        var findText = ""
-        find?.let { findText = it }
+        }
+    }
+
+    /**
+     * 选择地区，地区有变化时立即刷新列表
+     * @param region 用户点击的地区
+     */
+    private fun selectRegion(region: Region) {
+        val changed = region.abbr != regionChecked.abbr
+        // regionChecked must be stored before setData runs, because the ticks are derived from it.
+        regionChecked = region
+        // The screen can stay open after a tap, for example behind the tip dialog, so the list has
+        // to show the new selection right away.
+        if (changed) setData()
+    }
+
+    /**
+     * 使所有地区与热门地区的选中标记和当前选择地区保持一致
+     */
+    private fun syncChecked() {
+        // The complete lists are walked, not the filtered ones: a stale tick on a row hidden by the
+        // current query would otherwise come back once the query is cleared.
+        (regionList + hotRegionList).forEach { model ->
+            val checked = model.region.abbr == regionChecked.abbr
+            if (model.checked != checked) {
+                model.checked = checked
+                model.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * 按搜索框内容检索国家并刷新列表
+     * 检索关键字可匹配国家名称、缩写字母或电话区号
+     */
+    private fun setData() {
+        // The query is read once per call; an empty search box gives the full sectioned layout.
+        val findText = searchText
 
         // Matching is case-insensitive on three fields; regions are grouped by the first letter of
         // the pinyin of their name's first character, and the sorted map yields alphabetical
@@ -214,16 +247,10 @@
             }
         }
 
-        // 处理在地区列表的选中单项
-        val localIndex = filteredRegionList.indexOfFirst { it.region.abbr == regionChecked.abbr }
-        // The matching model is the same instance placed in modelList, so marking it checked and
-        // notifying shows the tick in the all-regions section.
-        if (localIndex > -1) filteredRegionList.getOrNull(localIndex)?.let { it.checked = true;it.notifyChange() }
-
-        // 处理在热门地区
-        val hotIndex = filteredHotRegionList.indexOfFirst { it.region.abbr == regionChecked.abbr }
-        // Same marking for the hot section, matched by abbr.
-        if (hotIndex > -1) filteredHotRegionList.getOrNull(hotIndex)?.let { it.checked = true;it.notifyChange() }
+        // 处理地区列表与热门地区的选中单项
+        // The filtered lists hold the same model instances as regionList and hotRegionList, so this
+        // ticks the selected region in both sections and clears any earlier tick.
+        syncChecked()
 
         // 最后重新设置数据
         binding.rv.models = modelList
@@ -239,14 +266,14 @@
             addType<ListDividerModel>(R.layout.item_list_divider)
             // Either the row or its check view selects the region and runs confirm immediately.
             onFastClick(R.id.item, R.id.check) {
-                regionChecked = getModel<RegionCheckedModel>().region
+                selectRegion(getModel<RegionCheckedModel>().region)
                 confirm()
             }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every text change reruns setData with the whole current text.
-                editable?.toString().let { str -> setData(find = str) }
+                // Every text change reruns setData, which reads the whole current text itself.
+                setData()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
